The text wrapper caches its encoded, quoted and char forms, but the only way to copy one out is into a plain array at an offset. Code writing to an `OutputStream`, a `Writer`, a `ByteBuffer` or a `CharBuffer` has two poor options today. It can copy into a scratch array first and then copy again. Or it can call the `as` methods and handle the shared cached array directly, which risks changing it.

The wrapper should be able to send each cached encoding straight to those targets. The buffer variants should keep the existing "−1 when there is no room" rule, so callers handle all targets the same way.

The class holds a non-null string and three lazily filled caches: `bytes`, `quotedBytes` and `chars`. Each is filled by the shared encoder the first time someone asks for it. There are two ways to get a cached encoding out today. The append methods take a target array and an offset, check `offset + length > target.length`, and either return -1 or `System.arraycopy` the cache in and return the length. The `as` methods hand back the cached array itself.

That covers callers who build output in their own arrays. It leaves out the very common case where output goes to a stream or an NIO buffer.

A caller writing to an `OutputStream` today has two choices. It can allocate or reuse a byte array, call `appendBytes`, check for -1, then write the array slice. Or it can call `asBytes()` and write that. The first costs an extra copy and a scratch buffer that has to be sized right. The second exposes the shared cache. The comment on `asChars` already warns that writing into the returned array changes what later calls return.

A `ByteBuffer` has the same problem, plus a different notion of room. What matters there is `remaining()`, not an array length and offset. The wrapper's whole job is to make these encodings cheap to emit repeatedly, so emitting them to the usual sinks belongs here rather than in each caller.

I want byte methods for both cached byte forms, in two flavours. One writes to an `OutputStream`; the other puts into a `ByteBuffer`. For the char form I want one method that writes to a `Writer` and one that puts into a `CharBuffer`. None of them duplicates the lazy initialisation. They all go through `asBytes()`, `asQuotedBytes()` and `asChars()`, which already fill the matching field on first use and are final. So the new methods share the exact same cache as the append methods.

Using the `as` methods internally is safe because the array never leaves the class. It is passed to `out.write(array, 0, length)` or `buffer.put(array, 0, length)`, and those only read from it.

I considered adding these as overloads of `appendBytes` and friends. The append contract is about an offset into an array the caller owns, and mixing that with stream semantics under one name would blur what -1 means. Separate names keep the rules clear. The `put` methods mirror append: they return the count, or -1 when it does not fit. The `write` methods always write everything, because a stream has no fixed room, and return the count so callers can track positions the same way.

For the buffer methods, the room check compares `length > buffer.remaining()`. That is the same strict comparison the append methods use, translated to buffer terms. When the check fails, nothing is put and the position is left alone. A caller can then flush or grow the buffer and retry without having to undo a partial write.

Take a `ByteBuffer` with capacity 10 and position 8, so `remaining()` is 2, and a value whose encoded bytes are 3 long. The new `putBytes` returns -1 and the position stays 8. That is exactly what the comment in `appendBytes` describes for an array of length 10 at offset 8. With position 7, remaining is 3, so the bytes are put, the position becomes 10, and 3 is returned.

For `writeBytes` on any stream, the same value results in one `write` call of 3 bytes and a return of 3. Today the caller would first need a scratch array of at least 3 bytes and a separate `appendBytes` call to get there.

An empty string gives an empty encoding. Its length is 0, which is never greater than `remaining()`, so the `put` methods return 0 rather than -1. That matches the append methods, where `offset + 0 > target.length` is false for any valid offset.

A read-only `ByteBuffer` or `CharBuffer` will throw from `put`. That is the buffer's own contract and I leave it alone, the same way append lets an `ArrayIndexOutOfBoundsException` surface for a negative offset. The `write` methods declare `IOException` and simply propagate whatever the stream or writer throws. The cache has already been filled by then, which is harmless.

These methods are new public members on the class, not on the `TextValue` interface. That interface is probably implemented elsewhere too, and widening it would force every implementation to change. So they carry no `@Override`.

Nothing existing changes. Constructors, append methods, `as` methods, `equals`, `hashCode` and `toString` stay as they are. Code that builds instances with `new EncodedText(name)`, or passes them into serializer constructors, keeps compiling and behaving identically. The serialized fields are untouched because no fields are added or changed.

The imports grow to `IOException`, `OutputStream`, `Writer`, `ByteBuffer` and `CharBuffer`. The class header comment needs to mention the new targets so it no longer claims the append methods are the only way out. The comment above `appendBytes` only describes the append methods' return values, so I extend it to state the rule for `put` and `write` as well.

Tests should pin down several things:
- Each `put` method returns -1 and leaves the position untouched when remaining space is one short.
- Each `put` method succeeds and advances the position by the length when space is exactly enough.
- Each `write` method emits the same bytes or chars that the matching `as` method returns.
- After a `write` or `put`, the `as` methods return the same cached array instance.
- An empty value gives 0 everywhere.

@@ -1,13 +1,20 @@
 /*
  * Wraps a non-null string and lazily caches three encodings of it: encoded bytes, quoted bytes and
  * encoded chars. Each is computed by a shared TextEncoder on first use and reused afterwards. The
- * append methods copy a cached encoding into a caller's buffer at an offset, and the as methods
- * return the cached array itself. Equality and hashing depend only on the string and the exact
+ * append methods copy a cached encoding into a caller's array at an offset, the write and put
+ * methods send it to an OutputStream, Writer, ByteBuffer or CharBuffer without exposing the cache,
+ * and the as methods return the cached array itself. Equality and hashing depend only on the
+ * string and the exact
  * runtime class.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 public class EncodedText implements TextValue, Serializable
 {
@@ -22,6 +29,8 @@
     protected final String value;
 
     // Each append method returns the number of elements written, or -1 when the target has no room left.
+    // The put methods follow the same rule against the buffer's remaining space and leave its position
+    // unchanged on -1; the write methods always write the whole encoding and return its length.
     @Override
     public int appendBytes(byte[] target, int offset) {
         byte[] bytes1 = bytes;
@@ -39,6 +48,30 @@
         return length;
     }
 
+    /**
+     * Writes the encoded bytes to the stream in a single call and returns how many were written.
+     */
+    public int writeBytes(OutputStream out) throws IOException {
+        byte[] bytes1 = asBytes();
+        int length = bytes1.length;
+        out.write(bytes1, 0, length);
+        return length;
+    }
+
+    /**
+     * Puts the encoded bytes at the buffer's position, or returns -1 and leaves the buffer
+     * untouched when fewer bytes remain than the encoding needs.
+     */
+    public int putBytes(ByteBuffer buffer) {
+        byte[] bytes1 = asBytes();
+        int length = bytes1.length;
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(bytes1, 0, length);
+        return length;
+    }
+
     @Override
     public int appendQuotedBytes(byte[] target, int offset) {
         byte[] bytes1 = quotedBytes;
@@ -54,6 +87,30 @@
         return length;
     }
 
+    /**
+     * Writes the quoted bytes to the stream in a single call and returns how many were written.
+     */
+    public int writeQuotedBytes(OutputStream out) throws IOException {
+        byte[] bytes1 = asQuotedBytes();
+        int length = bytes1.length;
+        out.write(bytes1, 0, length);
+        return length;
+    }
+
+    /**
+     * Puts the quoted bytes at the buffer's position, or returns -1 and leaves the buffer
+     * untouched when fewer bytes remain than the encoding needs.
+     */
+    public int putQuotedBytes(ByteBuffer buffer) {
+        byte[] bytes1 = asQuotedBytes();
+        int length = bytes1.length;
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(bytes1, 0, length);
+        return length;
+    }
+
     @Override
     public int appendChars(char[] target, int offset) {
         char[] chars1 = chars;
@@ -66,6 +123,30 @@
             return -1;
         }
         System.arraycopy(chars1, 0, target, offset, length);
+        return length;
+    }
+
+    /**
+     * Writes the encoded chars to the writer in a single call and returns how many were written.
+     */
+    public int writeChars(Writer out) throws IOException {
+        char[] chars1 = asChars();
+        int length = chars1.length;
+        out.write(chars1, 0, length);
+        return length;
+    }
+
+    /**
+     * Puts the encoded chars at the buffer's position, or returns -1 and leaves the buffer
+     * untouched when fewer chars remain than the encoding needs.
+     */
+    public int putChars(CharBuffer buffer) {
+        char[] chars1 = asChars();
+        int length = chars1.length;
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(chars1, 0, length);
         return length;
     }
 
